On phones, the floating create button stays in place however far the payment template list is scrolled, so it can cover the rows beneath it. Make it disappear while the user scrolls down and return when they scroll back up, leaving tablets unchanged.

In `onViewCreated`, when `DeviceUtils.isTablet` is false, the result of `createFloatingButton()` goes straight into the `CoordinatorLayout` with id `content`. No reference to the button is kept and nothing connects it to the list, so scrolling has no effect on it. A floating button drawn over a list probably hides part of the lowest rows, and at the end of a long list the user cannot scroll those rows clear of it.

I keep the button in a local variable and register a `RecyclerView.OnScrollListener` that calls the button's own `hide()` and `show()`. Extra space at the end of the list would also free the last row, but it depends on the button's measured height and still leaves the rows in the middle covered. Registering the listener inside the existing phone branch means tablets never get one. The button and the listener are created together for each view, so no field has to be cleared later.

The case that needs care is a reload that shortens the list while the button is hidden. If the remaining rows fit on the screen, the user has no scroll gesture left to bring the button back. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 after a layout that changes the visible range, so I show the button whenever the list is not moving down and `canScrollVertically(-1)` is false. With `dy` 0 in the middle of a long list, the button keeps its current state.

For example, a downward scroll with `dy` = 40 leaves the button visible today, and under the new listener it hides. A following `dy` = -15 shows it again. A test should pin down both directions, the shortened list and the absence of the button on tablets. It still has to be checked that the layout lets the `RecyclerView` scroll itself, because inside an outer scrolling container `onScrolled` would probably not report these movements.

@@ -102,6 +102,23 @@
         }
     }
 
+    /**
+     * Hides the button while the list scrolls down and shows it again when the list scrolls up or
+     * is at its top. RecyclerView also calls onScrolled with dy 0 after a layout that changes the
+     * visible rows, so a reload that leaves too few rows to scroll brings the button back.
+     */
+    private fun createFloatingButtonScrollListener(
+        button: FloatingActionButton
+    ): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                button.hide()
+            } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                button.show()
+            }
+        }
+    }
+
     private fun navigateToCreateTemplate() {
         // Does nothing when no result has arrived yet or the last result holds no list, so a tap
         // before loading finishes is ignored.
@@ -210,7 +227,10 @@
         if (!DeviceUtils.isTablet(requireContext())) {
             // Needs a CoordinatorLayout with id content in the inflated layout, because addView is
             // called on the lookup's result directly.
-            view.findViewById<CoordinatorLayout>(R.id.content).addView(createFloatingButton())
+            val floatingButton = createFloatingButton()
+            view.findViewById<CoordinatorLayout>(R.id.content).addView(floatingButton)
+            view.findViewById<RecyclerView>(R.id.recycler_view)
+                .addOnScrollListener(createFloatingButtonScrollListener(floatingButton))
         }
 
         // Must be set before the list observer below can deliver data, because populateTemplates
